The content type a client receives depends on which helper serves the file, and on incidental details of the name. Files served from a folder only get the map's guess plus a special case for names ending in "mp4", so stylesheets, scripts, JSON, SVG and audio from the temp or video folder can arrive with a generic type. For URLs, the extension overrides miss when the URL carries a query string or the extension is upper case. Both paths should pick the type from the real extension of the last path segment, ignoring case, using one shared rule.

There are two ways to serve content here, and each picks its content type in its own way. serveFileInFolder asks the default MimetypesFileTypeMap for the file's type. It then overrides that only when the name ends in "mp4". serveUrl also asks the type map, passing the result of url.getFile(). It then runs a chain of endsWith checks that override the map for mp4, css, html/htm, json, js, png, svg, wav and mp3.

That chain exists because the default type map probably has no useful entries for several of those extensions. Without the overrides, a stylesheet or script would probably go out as a generic binary type. The folder path never gets the chain. So a .js, .css, .json or .svg file served through serveFileInFolder keeps whatever the map returns. TempServlet and FileServlet both serve through that path, so temp output and video-folder files are affected.

The serveUrl checks have weaknesses of their own. url.getFile() returns the path plus the query string. Take a URL whose path is /static/app.js and whose query is v=3. getFile() gives "/static/app.js?v=3". None of the endsWith checks match, and the type map sees an extension of "js?v=3". The file header already says serveUrl picks the type from the URL path's extension, so the code does not do what its own comment claims.

All the checks are also case-sensitive. "/static/LOGO.PNG" misses the ".png" override. The mp4 check in both methods has no dot, so any name that merely ends in those three letters counts as video. A file called "export_mp4" with no extension would be labelled video/mp4.

The cause is one rule written twice and incompletely. The fix is to write it once and call it from both places. I will add a private static contentTypeFor(String name). It takes the extension of the last path segment, lower-cases it with Locale.ROOT, and checks it against the same table of overrides, in the same order and with the same types. When nothing in the table matches, it falls back to MimetypesFileTypeMap.getDefaultFileTypeMap().getContentType(name). A small extensionOf helper finds the extension. It cuts at the last '/' or File.separatorChar, then takes the text after the last dot of that segment, or an empty string if the segment has no dot.

Restricting the extension to the last segment matters for URL paths with dotted directory names. In "/v1.2/readme", the text after the last dot is "2/readme", which is no extension at all. Cutting at the slash first gives "readme", which has no dot, so the override table is skipped and the map decides, as it does today.

serveFileInFolder will call contentTypeFor(file.getName()). Its fallback is equivalent to the present getContentType(file), because the map's File overload works from the file name. serveUrl will call contentTypeFor(url.getPath()) instead of using getFile(), so the query string never reaches the extension logic or the map. For a jar: URL, which RootServlet or StaticServlet may well build from a classpath resource, getPath() still ends in the entry name, so the extension is found correctly. A request for a plain path without a query therefore gets exactly the type it gets today.

I thought about keeping the endsWith chain and just lower-casing and stripping the query inside serveUrl. That would still leave serveFileInFolder with only its mp4 special case. It would also leave two copies of the table that can drift apart, which is how the folder path ended up without most overrides. I also considered calling the map with the full name and applying the overrides only when the map returns its generic type. That would silently change which source wins for html and png today, where the chain always wins. A single lookup that tries the table first and falls back to the map keeps the current precedence.

A few edge cases are worth noting. A hidden file named ".mp4" yields the extension "mp4" and stays video/mp4, as it is now. "archive.tar.gz" yields "gz" and falls through to the map. A name with no dot yields an empty extension, so it can never match the table. That is the one visible behaviour change beyond the fixes: "export_mp4" stops being called video/mp4 and gets whatever the map says. That seems right, because the old result came from a missing dot rather than from intent. A trailing dot, as in "notes.", yields an empty extension and also goes to the map.

The imports need java.util.Locale for the case-insensitive comparison. I do not want toLowerCase() with the default locale, because in a Turkish locale "I" would not lower-case to "i". The serveUrl comment about the chain overriding the type map moves into the helper's javadoc, since that is where the table now lives. The serveFileInFolder comment about mp4 disappears, because it would be false. The file header changes to say that both helpers share one content-type rule, based on the case-insensitive extension of the last path segment, with the query ignored.

Nothing else moves. The copy loops, the 2048-byte buffers, the finally blocks, the folder confinement check and the console message for a missing file all stay as they are. Both helpers still call setContentType before getOutputStream. serveFile still sets no type itself, so its comment remains true. The method signatures are unchanged, so every caller compiles and passes the same arguments.

A test should pin down several cases. In serveFileInFolder, "style.css", "chart.SVG" and "data.json" should give text/css, image/svg+xml and application/json. "clip.MP4" and "clip.mp4" should both give video/mp4. In serveUrl, a path of /static/app.js with a query of v=3 should give application/javascript, and so should the same path without a query. "/v1.2/readme" should fall back to the map's answer. A name like "export_mp4" should no longer be reported as video.

@@ -1,7 +1,9 @@
 /*
  * Helpers for servlets that stream content into an HTTP response. serveFile copies a local file;
- * serveFileInFolder first confines the file to a folder and sets its content type. serveUrl picks
- * a content type from the URL path's extension and copies the URL stream. Both copy loops move
+ * serveFileInFolder first confines the file to a folder and sets its content type. serveUrl sets
+ * a content type and copies the URL stream. Both helpers share one content-type rule: the
+ * extension of the last path segment, compared without regard to case and with any URL query
+ * ignored, is looked up in a fixed table before falling back to the type map. Both copy loops move
  * 2048-byte chunks and close the response output stream in a finally block, even when reading
  * fails.
  */
@@ -12,6 +14,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.net.URL;
+import java.util.Locale;
 
 import javax.activation.MimetypesFileTypeMap;
 import javax.servlet.ServletOutputStream;
@@ -54,10 +57,7 @@
 			System.out.println(getClass().getSimpleName() + ": Could not find file at URL "+ file);
 			return;
     	}
-    	String mimeType = MimetypesFileTypeMap.getDefaultFileTypeMap().getContentType(file);
-    	
-    	// A name ending in "mp4" gets video/mp4 regardless of what the type map returned.
-    	if (file.getName().endsWith("mp4")) mimeType = "video/mp4";
+    	String mimeType = contentTypeFor(file.getName());
         aResponse.setContentType(mimeType);
 
 		serveFile( aResponse, file );
@@ -73,23 +73,41 @@
 		return path.equals(base) || path.startsWith(prefix);
 	}
 
+	/**
+	 * Picks the content type for a file name or URL path from the extension of its last segment.
+	 * The listed extensions override the type map, compared without regard to case; any other
+	 * extension keeps the map's result.
+	 */
+	private static String contentTypeFor(String name) {
+		String extension = extensionOf(name);
+		if (extension.equals("mp4")) return "video/mp4";
+		if (extension.equals("css")) return "text/css";
+		if (extension.equals("html") || extension.equals("htm")) return "text/html";
+		if (extension.equals("json")) return "application/json";
+		if (extension.equals("js")) return "application/javascript";
+		if (extension.equals("png")) return "image/png";
+		if (extension.equals("svg")) return "image/svg+xml";
+		if (extension.equals("wav")) return "audio/wav";
+		if (extension.equals("mp3")) return "audio/mpeg";
+		return MimetypesFileTypeMap.getDefaultFileTypeMap().getContentType(name);
+	}
+
+	/** Lower-case text after the last dot of the last path segment, or "" when it has no dot. */
+	private static String extensionOf(String name) {
+		int slash = Math.max(name.lastIndexOf('/'), name.lastIndexOf(File.separatorChar));
+		String last = name.substring(slash + 1);
+		int dot = last.lastIndexOf('.');
+		if (dot < 0) return "";
+		return last.substring(dot + 1).toLowerCase(Locale.ROOT);
+	}
+
     protected void serveUrl(HttpServletResponse aResponse, URL url) throws IOException 
     {
     	log("ServeUrl servlet.");
 
-    	String urlFileName =url.getFile();
-    	String mimeType = MimetypesFileTypeMap.getDefaultFileTypeMap().getContentType(urlFileName);
-    	// This chain overrides the type map for the listed extensions; any other extension keeps
-    	// the map's result.
-    	if (url.getFile().endsWith("mp4")) mimeType = "video/mp4";
-    	else if (url.getFile().endsWith(".css")) mimeType = "text/css";
-    	else if (url.getFile().endsWith(".html") || url.getFile().endsWith(".htm")) mimeType = "text/html";
-    	else if (url.getFile().endsWith(".json")) mimeType = "application/json";
-    	else if (url.getFile().endsWith(".js")) mimeType = "application/javascript";
-    	else if (url.getFile().endsWith(".png")) mimeType = "image/png";
-    	else if (url.getFile().endsWith(".svg")) mimeType = "image/svg+xml";
-    	else if (url.getFile().endsWith(".wav")) mimeType = "audio/wav";
-    	else if (url.getFile().endsWith(".mp3")) mimeType = "audio/mpeg";
+    	// The path leaves out any query string, so "app.js?v=3" still counts as a .js file.
+    	String urlPath = url.getPath();
+    	String mimeType = contentTypeFor(urlPath);
     	aResponse.setContentType(mimeType);
     	ServletOutputStream output = aResponse.getOutputStream();
     	InputStream input = null;
